The settings screen shows the app version, but only as text to read. Someone reporting a problem has to retype it, and then look up their Android release and device model elsewhere. Users should be able to long-press the version line to put all three on the clipboard, ready to paste into a message. What the line displays, and every other row, should stay as it is.

In onViewCreated, tvSettingsAppVersion gets its text from txt_settings_version and viewModel.getVersion(), and nothing more happens to it there. The rows around it, such as btnBack and btnSettingsDeleteAccount, each get a listener, while the version line is display only. It is also the one place here that says which build is running, so it is the natural place to offer the details that go into a problem report. The version alone is often not enough, because behaviour also depends on the Android release and the device, so I copy those with it.

I use a long press rather than a tap, because a tap that silently replaces the clipboard is easy to trigger by accident. The neighbouring rows use listener classes that take the fragment and usually an index. I could add another index to SettingsClickListener, but that class is used for actions on other rows, and this action needs only the fragment's own binding and context. A lambda calling a private copyVersionDetails keeps it local. The comment above the listeners says that each of them receives the fragment, which would no longer hold, so I reword it to name the long press as the exception.

The first copied line is read from tvSettingsAppVersion.text rather than built again from the view model, so the clipboard always matches what the user sees, including its language. The Android and device lines come from Build and are technical text, so I leave them untranslated. Suppose the line shows "Version 2.4.1" on a device with Android 13, API 33, manufacturer "Acme" and model "X1". Today a long press runs no code set up here and the clipboard keeps its old content. With the change, the clipboard holds "Version 2.4.1", "Android 13 (API 33)" and "Acme X1" on three separate lines. The version line also serves as the clip's label.

The user needs some sign that the copy happened. A confirmation message would need a new translated string, so I rely on the platform: a View performs its long-press haptic feedback when the listener returns true, and recent Android releases also show their own clipboard confirmation. For that reason copyVersionDetails returns a Boolean. If no ClipboardManager is available it returns false, so the press is not reported as handled and nothing suggests a copy that did not take place. On older releases the vibration is the only feedback, and a user who has turned off haptics gets none, which I accept for a small convenience.

A test should long-press the version view and check that the primary clip has exactly three lines, that the first equals the displayed text, and that the other two match the Build values. It should also check that the displayed text is unchanged afterwards, and that a plain tap leaves the clipboard alone. The listener is set each time onViewCreated runs, so it is also in place after the view is recreated.

@@ -11,9 +11,12 @@
 
 import androidx.navigation.findNavController
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,11 +110,12 @@
         navController = view.findNavController()
 
 
-        // Each listener receives the fragment and, for most classes, an index. The same index
-        // under a different class is attached to a different row, so the class and the number
-        // together pick the action.
+        // Apart from the long press on the version, each listener receives the fragment and, for
+        // most classes, an index. The same index under a different class is attached to a
+        // different row, so the class and the number together pick the action.
         binding.toolbarComponent.toolbarBinding.btnBack.setOnClickListener(SettingsClickListener(this, 0))
         binding.tvSettingsAppVersion.text = getString(R.string.txt_settings_version, viewModel.getVersion())
+        binding.tvSettingsAppVersion.setOnLongClickListener { copyVersionDetails() }
 
         binding.btnSettingsDeleteAccount.setOnClickListener(SettingsClickListener(this, 1))
         binding.btnSettingsPrivacyPolicy.setOnClickListener(SettingsNavigationListener(this, 1))
@@ -167,6 +171,24 @@
         viewModel.accountState.observe(viewLifecycleOwner,accountObserver)
     }
 
+    /**
+     * Copies the displayed version, the Android release and the device model to the clipboard, one
+     * per line. The result tells the long press whether it was handled, so the platform gives its
+     * haptic feedback only when something was copied.
+     */
+    private fun copyVersionDetails(): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        val versionLine = binding.tvSettingsAppVersion.text
+        val details = listOf(
+            versionLine,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLine, details))
+        return true
+    }
+
     override fun onDestroyView() {
         viewModel.accountState.removeObserver(accountObserver)
         super.onDestroyView()
